The attribute handling in IconButtonView is more roundabout than it needs to be. The Navy600 fallback is repeated for each of the three colour attributes, so the default could drift apart. Five values are read first and only applied further down. The icon code tests for a missing icon twice, and the background code casts its drawable inside a block that can run on null. Please simplify this so that the fallback is stated once and each case is decided once. Buttons must look exactly as they do now, for every combination of attributes, and the class's public surface must not change.

setAttributeSetToView reads five values into locals and then applies them in four calls. Each local is used exactly once, so to learn what feeds the stroke, a reader has to match strokeColor at the bottom with its lookup several lines up. Three of the five reads are colour lookups that differ only in the styleable index. Each of them passes R.color.Navy600 to getColorFromIndex, so a change to the default colour means changing three lines in step, and missing one would leave the label, icon and stroke with different defaults.

The two private functions below it have a similar problem on a smaller scale. setIconUI opens an apply block on imgIcon to choose between GONE and VISIBLE, then tests icon == null again to return early, then opens a second apply block on the same view. setBackgroundUI calls apply on the result of background?.mutate(), which is null when the root has no background, and the block then casts this to GradientDrawable. Both functions give the right result, but each one spreads a single decision over more steps than it has outcomes.

For the colours I add one private function that takes the TypedArray and the index and passes Navy600 on to getColorFromIndex. A constant holding R.color.Navy600 would remove the repeated name, but the three calls would still have to remember to pass it. With a function, the fallback rule itself lives in one place. I keep getColorFromIndex underneath rather than calling a platform colour getter, because how it treats its fallback argument is its own business and the result must not change.

I also want to avoid solving this with properties on the class, such as a stored default or a stored reference to the image view. setAttributeSetToView is an override, and the base class probably calls it from its own constructor. In that case property initialisers in this class have not run yet, and a stored value would still be zero or null. A plain function has no such dependency on initialisation order, so it is the safer form here.

With the lookup shortened, the locals no longer earn their place, and each attribute can be read in the call that uses it. The order of the applying calls stays the same: text, text colour, icon, background. What does shift is that reads and applications are now interleaved, so the text is set before the text colour is read. The reads do not depend on the views, so the values come out the same. If a drawable lookup were to throw, the label would already have been set, but the exception would still leave setAttributeSetToView as it does today.

Take a button with no icon and no textColor. Today getDrawable returns null, visibility becomes GONE, and the second null test returns before the drawable or the tint is touched. In the new form the single if takes its first branch, sets GONE and does nothing else. The text colour is today the result of getColorFromIndex with IconButtonView_android_textColor and R.color.Navy600. The new function makes that same call with those same two arguments, so txtText receives the same colour.

Now take a button with an icon and an iconTint of 0xFFFF0000. Both forms set VISIBLE, pass the drawable to setImageDrawable and set imageTintList to a ColorStateList built from 0xFFFF0000, in that order. For the background, a GradientDrawable is still mutated first and then given a stroke of 1.dpToPx(context). Any other drawable is still mutated, but the safe cast yields null and no stroke is set. With a null background, the cast gives null directly, where today the apply block runs on a null receiver to reach the same outcome.

The comment on setAttributeSetToView has to change as well, because the remark about the Navy600 fallback belongs with the function that now supplies it. In its place I say that each attribute is read where it is applied. The login screen holds one of these views as btnCall, and it needs no change, since the constructor and the overridden functions keep their signatures and the new function is private.

Tests that inflate the view should pin down the results rather than the structure. One case without an icon should expect imgIcon to be GONE with no tint list set by this code, and one with an icon should expect it VISIBLE with the given tint. Another case should omit all three colour attributes and check that the label and stroke use the same default, with an icon present so that its tint can be compared too. A root whose background is not a GradientDrawable, and one with none at all, should both pass through without an exception.

@@ -33,20 +33,26 @@
     }
 
     /**
-     * A missing text attribute becomes an empty string. Each colour lookup is given the Navy600
-     * resource as its fallback argument.
+     * A missing text attribute becomes an empty string. Each attribute is read at the point where
+     * it is applied.
      */
     override fun setAttributeSetToView(typedArray: TypedArray) {
-        val contentText = typedArray.getString(R.styleable.IconButtonView_android_text)
-        val textColor = typedArray.getColorFromIndex(R.styleable.IconButtonView_android_textColor, R.color.Navy600)
-        val icon = typedArray.getDrawable(R.styleable.IconButtonView_icon)
-        val iconTint = typedArray.getColorFromIndex(R.styleable.IconButtonView_iconTint, R.color.Navy600)
-        val strokeColor = typedArray.getColorFromIndex(R.styleable.IconButtonView_strokeColor, R.color.Navy600)
-        setText(contentText ?: "")
-        getBinding().txtText.setTextColor(textColor)
-        setIconUI(icon, iconTint)
-        setBackgroundUI(strokeColor)
+        setText(typedArray.getString(R.styleable.IconButtonView_android_text) ?: "")
+        getBinding().txtText.setTextColor(
+            getColorOrNavy600(typedArray, R.styleable.IconButtonView_android_textColor)
+        )
+        setIconUI(
+            icon = typedArray.getDrawable(R.styleable.IconButtonView_icon),
+            tint = getColorOrNavy600(typedArray, R.styleable.IconButtonView_iconTint)
+        )
+        setBackgroundUI(getColorOrNavy600(typedArray, R.styleable.IconButtonView_strokeColor))
     }
+
+    /**
+     * Looks up a colour attribute, with the Navy600 resource passed as the fallback argument.
+     */
+    private fun getColorOrNavy600(typedArray: TypedArray, index: Int): Int =
+        typedArray.getColorFromIndex(index, R.color.Navy600)
 
     /**
      * A null icon hides the image with GONE, so it takes no layout space. Otherwise the image is
@@ -54,12 +60,13 @@
      */
     private fun setIconUI(icon: Drawable?, tint: Int) {
         getBinding().imgIcon.apply {
-            visibility = if (icon == null) View.GONE else View.VISIBLE
-        }
-        if (icon == null) return
-        getBinding().imgIcon.apply {
-            setImageDrawable(icon)
-            imageTintList = ColorStateList.valueOf(tint)
+            if (icon == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageDrawable(icon)
+                imageTintList = ColorStateList.valueOf(tint)
+            }
         }
     }
 
@@ -69,9 +76,7 @@
      * GradientDrawable.
      */
     private fun setBackgroundUI(strokeColor: Int) {
-        getBinding().root.background?.mutate().apply {
-            val background = this as? GradientDrawable
-            background?.setStroke(1.dpToPx(context), strokeColor)
-        }
+        val background = getBinding().root.background?.mutate() as? GradientDrawable
+        background?.setStroke(1.dpToPx(context), strokeColor)
     }
 }
